The wheel stops dead at its first and last items. For values that run in a circle, such as hours or minutes, going from the last value to the first means turning back through the whole list, and the rows past either end stay empty.

Let a screen opt in, through an `isCyclic` property, to a wheel that goes round in both directions by drag, fling and animated selection, with animated selection taking the shorter way. Lists too short to fill the visible rows should keep their ends. Wheels that do not opt in must behave exactly as today.

The end stop sits in the last condition of `scrollBy`. Once whole items have gone into `currentItem`, the code checks whether the wheel is at item 0 with a negative `offset`, or at item `count - 1` with a positive one, and sets `offset` to zero. Drags pass through this check, and so do flings, as the comment above `scroller.fling` says. Nothing lets a caller choose otherwise, so a list of minutes has a hard wall between 59 and 0.

Removing that condition is not enough, because three other places also treat the list as a straight line. `settle` adds 1 or -1 to `currentItem`, the animated `setCurrentItem` measures its distance as `target - currentItem`, and `onDraw` asks the adapter for `currentItem + i` and skips the row when no text comes back. If only the stop went away, the wheel would turn into empty rows and then fail to move on. All four have to agree on what lies past the end.

The mode has to be opt-in. `WheelView` sits in at least two layouts, and one instance is named `wheelSelectScoringType`, which is probably a short list of options with a real beginning and end. So `isCyclic` starts as false, and with false every new branch reduces to the arithmetic used today.

The obvious place for wrapping is the setter of `currentItem`, since every move ends there. I decide against it. A caller who assigns an index that is too large gets the last item today, and turning that into some item near the start would hide mistakes. A shorter list handed to the wheel would also move the selection somewhere arbitrary. Wrapping belongs to the act of turning, so it goes into a helper, `turnItems`, which `scrollBy` and `settle` share, and direct assignment keeps its clamping.

Take 10 items of 48 pixels, with the wheel on item 9, `offset` at 0 and a drag of 60 pixels. Today `offset` becomes 60, `steps` is 1, the index is held at 9, the remainder is 12, and the end check throws those 12 pixels away. On a cyclic wheel, `turnItems` makes the index 0 and `stopAtEnds` leaves the 12 pixels alone, so item 0 sits just past the middle, as it would after any other step. Without `isCyclic`, the same drag still ends at item 9 with `offset` 0.

`settle` needs the same treatment because a cyclic wheel can now come to rest between the last item and the first. With item 9 current and `offset` at 30, the offset is more than half of 48, so the wheel should move on to item 0. The present `currentItem += 1` would be held at 9, and the wheel would spring back against the half-item rule. In the other direction, item 0 with `offset` at -30 has to settle on item 9. Both cases follow from passing the single step through `turnItems`.

The index arithmetic needs care with negative numbers. Kotlin's `%` takes the sign of its left operand, so -1 % 10 is -1 and not 9. `wrapIndex` therefore adds `count` when the remainder is negative. It also copes with several whole turns at once, which matters when a fast fling covers more items than the list holds between two frames: 23 with 10 items gives 3. `Math.floorMod` would do the same job, but as a platform method it depends on the API level, and the hand-written form is two lines.

For an animated selection, going the long way round would defeat the purpose. From item 8 to item 1 of 10, the direct gap is -7, so today the scroller is asked for -336 pixels when `offset` is 0. The new `stepsTo` sees that -7 is below -5 and adds 10, which gives 3 steps, or 144 pixels, through item 9 and item 0 to item 1. When both ways are equally long, as from item 0 to item 5 of 10, the direct gap is kept, so the result is predictable. The subtraction of `offset` stays, because it corrects for the part already scrolled whichever way the wheel goes.

Short lists are the main edge case. `VISIBLE_ITEMS` is 5, so a cyclic list of three would show the same text in two rows at rest, and the user could not tell which copy is which. I let `wraps` return true only when the list has at least `VISIBLE_ITEMS` entries, and a shorter list keeps its ends even with `isCyclic` set. With exactly five items, one item can be partly visible at the top and the bottom while the wheel turns, but that is simply the item leaving on one side and entering on the other. The rule also keeps an empty list away from the `%` in `wrapIndex`, where a count of 0 would throw.

Drawing uses the same test, evaluated once before the loop so that every row in a frame follows one rule. On item 0 of 10, the row for `i` = -1 now shows item 9 on a cyclic wheel. Otherwise the index goes to the adapter unchanged and the `?: continue` works as before. The row positions still come from `i` and not from the wrapped index, so crossing from item 9 to item 0 moves the texts as smoothly as any other step, and the fading is unaffected.

The property can change while the wheel is moving. If it is turned off while item 9 is current and `offset` is 30, that offset points past an end that has just become a stop again. The setter calls `stopAtEnds`, which clears it. I prefer not to cancel a running scroll there, because a screen may well start an animated selection and set `isCyclic` right after it, and cancelling would leave the wheel short of its target. The cost is that turning the mode off in the middle of an animation that crosses the end stops the wheel at that end, which seems acceptable for such a rare sequence.

The fling itself needs no new code. Its bounds are already half the integer range in each direction, so the scroller never meets them in practice, and it hands over only distances. The comment there explains the wide bounds purely by the end stops, though, which is no longer the whole story, so it should also say what they mean for a cyclic wheel.

Tests should pin down the default first: with `isCyclic` false, moving on from the last item leaves both the index and the zero offset alone. After that come the wrapped cases: 9 to 0 and 0 to 9 when settling, the route from 8 to 1, and the tie from 0 to 5. A list of four with `isCyclic` set should still stop at item 3, and a list of five should go round. Assigning `currentItem` directly with an index that is too large should give the last item in both modes.

I leave out an XML attribute for the mode. It would need a resource declaration elsewhere, and a property set from code is enough for the screens that want it. If layouts later need it, the attribute can set the same property.

@@ -46,6 +46,21 @@
             invalidate()
         }
 
+    /**
+     * When true, the wheel turns past either end: the first item follows the last one, and an
+     * animated setCurrentItem takes the shorter way round. A list with fewer than VISIBLE_ITEMS
+     * items still stops at its ends, because the same text would stand in two rows at once.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // If this is turned off while the wheel stands between the last and the first item,
+            // the offset points past an end that is a stop again.
+            stopAtEnds(viewAdapter?.getItemsCount() ?: 0)
+            invalidate()
+        }
+
     /** Scroll offset in pixels from the current item, while dragging or settling. */
     private var offset = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -67,7 +82,8 @@
             lastScrollerY = 0
             // The velocity is negated so that its sign matches the distances scrollBy takes
             // (positive moves to later items). The bounds are wide, so the end stops in scrollBy
-            // halt the wheel, not the scroller.
+            // halt the wheel, not the scroller. A cyclic wheel has no end stops, and the wide
+            // bounds let it go round as often as the velocity carries it.
             scroller.fling(0, 0, 0, -velocityY.toInt(), 0, 0, -Int.MAX_VALUE / 2, Int.MAX_VALUE / 2)
             postInvalidateOnAnimation()
             return true
@@ -84,7 +100,9 @@
         lastScrollerY = 0
         // The distance is the pixel gap to the target minus the part already scrolled: going from
         // item 2 to item 5 with 48-pixel items and an offset of 10 scrolls 3*48-10 = 134 pixels.
-        scroller.startScroll(0, 0, 0, ((target - currentItem) * itemHeight() - offset).roundToInt())
+        // On a cyclic wheel, stepsTo may count the items the other way round.
+        val steps = stepsTo(target, count)
+        scroller.startScroll(0, 0, 0, (steps * itemHeight() - offset).roundToInt())
         postInvalidateOnAnimation()
     }
 
@@ -98,18 +116,50 @@
         // offset of -100 with 48-pixel items gives -2 steps and leaves -4.
         val steps = (offset / itemHeight()).toInt()
         if (steps != 0) {
-            currentItem += steps
+            turnItems(steps, count)
             offset -= steps * itemHeight()
         }
-        // No turning past either end.
+        stopAtEnds(count)
+        invalidate()
+    }
+
+    /** Whether a list of count items goes round: only if asked for and long enough to fill the rows. */
+    private fun wraps(count: Int): Boolean = isCyclic && count >= VISIBLE_ITEMS
+
+    /** Moves currentItem by whole items: round the ends on a cyclic wheel, up to them otherwise. */
+    private fun turnItems(steps: Int, count: Int) {
+        // With 10 items, two steps on from item 9 lead to item 1 on a cyclic wheel; otherwise the
+        // setter of currentItem holds the index at 9.
+        val index = currentItem + steps
+        currentItem = if (wraps(count)) wrapIndex(index, count) else index
+    }
+
+    /** Drops an offset that points past either end, unless the wheel goes round there. */
+    private fun stopAtEnds(count: Int) {
+        if (wraps(count)) return
         if ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0)) offset = 0f
-        invalidate()
+    }
+
+    /** Number of items to turn from currentItem to target; negative turns to earlier items. */
+    private fun stepsTo(target: Int, count: Int): Int {
+        val direct = target - currentItem
+        if (!wraps(count)) return direct
+        // More than half a turn is shorter the other way: with 10 items, going from item 8 to
+        // item 1 takes 3 steps on instead of 7 back. At exactly half a turn, the direct way stays.
+        val half = count / 2
+        return when {
+            direct > half -> direct - count
+            direct < -half -> direct + count
+            else -> direct
+        }
     }
 
     private fun settle() {
         // Past half an item, the wheel moves one item on in the offset's direction (an offset of
         // 30 with 48-pixel items goes to the next item); otherwise it snaps back.
-        if (abs(offset) > itemHeight() / 2) currentItem += if (offset > 0) 1 else -1
+        if (abs(offset) > itemHeight() / 2) {
+            turnItems(if (offset > 0) 1 else -1, viewAdapter?.getItemsCount() ?: 0)
+        }
         offset = 0f
         invalidate()
     }
@@ -148,8 +198,13 @@
         paint.color = adapter.textColor
         val centerY = height / 2f
         val half = VISIBLE_ITEMS / 2 + 1
+        val count = adapter.getItemsCount()
+        val cyclic = wraps(count)
         for (i in -half..half) {
-            val text = adapter.getItemText(currentItem + i) ?: continue
+            // On a cyclic wheel, the rows past an end show the items from the other end; otherwise
+            // the index goes to the adapter as it is, and a row without a text stays empty.
+            val index = if (cyclic) wrapIndex(currentItem + i, count) else currentItem + i
+            val text = adapter.getItemText(index) ?: continue
             val y = centerY + i * itemHeight - offset
             // Items fade with their distance from the middle.
             val distance = abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2 + 1))
@@ -164,5 +219,13 @@
 
     companion object {
         private const val VISIBLE_ITEMS = 5
+
+        /** Brings index into the range of count items by whole turns; count must not be 0. */
+        private fun wrapIndex(index: Int, count: Int): Int {
+            // The remainder has the sign of index: with 10 items, 11 gives 1, but -1 gives -1 and
+            // needs count added to become 9.
+            val rest = index % count
+            return if (rest < 0) rest + count else rest
+        }
     }
 }
